The map's pickup view on the proposals list never catches up with the rider's position. If the rider switches to it before the location fix arrives, the map stays on the origin alone even after the fix comes in. A later visit to the list can also reuse the fix from an earlier one. The pickup view should fit the rider's current position as soon as it is known.

On entering `ProposalsListState`, `onStateChanged` resets `zoomType` to `ORIGIN_DESTINATION` and asks `LocationCallbackManager` for a fix. The callback does only one thing: it stores the fix in `riderLatLng`. `zoomToTrip` then builds bounds from the origin and, in pickup view, from `riderLatLng`, or from the origin again while the field is null.

That leaves two gaps. First, nothing refits the map when the fix lands. Say the rider taps zoom before the location arrives: `onZoomClick` flips to `ORIGIN_PICKUP` and `zoomToTrip` sends single-point bounds around the origin. When the fix arrives a moment later it is stored, but the camera stays on the origin until the rider taps zoom twice more. Second, `riderLatLng` is never cleared. On a second visit to the list, a pickup zoom made before the new fix arrives fits the position from the previous visit, which may be far off.

The fix belongs inside the listener and the entry block, not in `onZoomClick`. Only the callback knows when the fix turns up. On entry I clear `riderLatLng`, so the existing null fallback to the origin covers the wait. In the callback I store the fix and call `zoomToTrip` again, under three conditions:
- the fix is not null;
- the state is still a list (`isList()`, the same test behind the zoom button's visibility);
- the mode is `ORIGIN_PICKUP`.

The trip view does not use the fix, so a refit there would only move the camera needlessly. Outside the list there is nothing to fit. `zoomType` does not change, so no `notifyChange` is needed.

Two edge cases remain:
- A request that never answers now leaves the pickup view on the origin alone rather than on a stale fix. I think that is the honest result.
- A late answer from an earlier visit's request would still be stored. I leave that as it is.

The comments on the field and in the entry block describe the old behaviour and have to be rewritten. A test should pin down both sides: with the zoom flipped to pickup before the fix, the fix's arrival sends a second `map_camera_update_action`, while in trip view it sends none. Another case should check that re-entering the list falls back to the origin until the new fix arrives.

@@ -95,8 +95,8 @@
      */
     private ProposalZoomType zoomType = ProposalZoomType.ORIGIN_DESTINATION;
     /**
-     * Filled by the location request made on entering the list. While it is null, the pickup zoom
-     * falls back to the origin alone.
+     * Cleared and then filled by the location request made on entering the list. While it is null,
+     * the pickup zoom falls back to the origin alone.
      */
     private LatLng riderLatLng;
 
@@ -121,9 +121,18 @@
             timerAction = new ProposalViewNew.ProposalTimerAction(new ProposalExpirySupplier<>((ProposalState<?>) newState),
                     () -> dispatch(ProposalExpiredEvent.class, null));
             zoomType = ProposalZoomType.ORIGIN_DESTINATION;
-            // The callback only stores the fix. The zoom made on the next line does not wait for
-            // it.
-            LocationCallbackManager.getInstance().requestLocation((LocationCallbackManager.LatLngListener) latLng -> riderLatLng = latLng);
+            // A fix from an earlier visit is dropped, so the pickup view never fits a stale
+            // position.
+            riderLatLng = null;
+            // The zoom made on the next line does not wait for the fix. When the fix arrives while
+            // the list still shows the pickup view, the map is fitted again to take it in; the
+            // trip view does not use the fix and is left alone.
+            LocationCallbackManager.getInstance().requestLocation((LocationCallbackManager.LatLngListener) latLng -> {
+                riderLatLng = latLng;
+                if (latLng != null && isList() && zoomType == ProposalZoomType.ORIGIN_PICKUP) {
+                    zoomToTrip();
+                }
+            });
             zoomToTrip();
         } else if (!(newState instanceof ProposalsListState)) {
             timerAction = null;
